Writing the device credential can leave the store worse off than before. If the key provider returns an IV or ciphertext length that reading would later reject, the write still succeeds. It replaces a good credential with a file that can never be read back, so the app silently looks unregistered.

When writing or renaming fails, the ".partial" side file stays on disk. Deleting the credential leaves that side file behind too.

Wanted: a write either installs a readable credential or leaves the existing file untouched with no stray side file. Deleting should clear both files.

Today writeCredential checks only the token format before encrypting. After that it trusts whatever EncryptedBytes the provider hands back. It writes b.iv.length and b.ciphertext.length straight into the stream and renames the side file over the credential. readCredential is much stricter. It throws unless the IV length is exactly 12, and unless the ciphertext length satisfies neither 17 > int2 nor int2 >= 4097. The write comment even says the provider's output "must fall in those ranges to be readable again", but nothing enforces it. The mismatch is only documented.

Consider a provider that returns a 16-byte IV and a 60-byte ciphertext. Under the current lines the write completes and the rename succeeds. The previous credential file is replaced. The next readCredential reads 16 at the IV-length check and throws IllegalArgumentException, and hasCredential reports false. A device that was registered a moment ago now looks unregistered, and the old readable file is gone. Under the new lines the same output is rejected right after encryption, before the parent directory or the side file is touched. The call throws IllegalStateException and the old credential stays exactly as it was.

I want the write path and the read path to share one set of numbers, so they cannot drift apart again. I'll introduce private constants for the IV length and the two ciphertext bounds. The two requirement checks in readCredential will use them with the same meaning: int1 != IV_LENGTH, and int2 < MIN_CIPHERTEXT_LENGTH || int2 > MAX_CIPHERTEXT_LENGTH. That is the same inclusive 17..4096 range, so 17 and 4096 still pass, while 16 and 4097 still throw. The existing comments about those bounds stay true. writeCredential will check the provider output against the same constants. I'm leaving the magic number inline, since it isn't part of this problem.

For the write-side rejection I'm choosing IllegalStateException rather than the "Failed requirement." IllegalArgumentException. The caller's token already passed the pattern check, so the argument isn't at fault. The inconsistency lies in what the provider produced. This also matches the existing rename failure, which reports an IllegalStateException with its own message. A caller that writes a valid token will now see an exception where it used to see silent success. That only happens when the stored result would have been unreadable anyway. The on-disk layout does not change at all.

The second gap is the side file. Its name is built inline as the credential's name plus ".partial" in the same directory. Three failure points leave it behind today:
- An exception while writing the magic, lengths, IV or ciphertext is rethrown after the stream is handed to c0.e_2.h, and nothing removes the half-written file.
- A throwable from the success-path call c0.e_2.h(dataOutputStream, null) escapes with the file still there.
- A failed renameTo throws, and the comment openly says the .partial file is not removed.

deleteCredential only looks at the main file, so a leftover side file outlives a deliberate wipe.

I'll move the side-file name into a small private helper so the write and delete paths agree on it.

On the failure path, I keep the existing try { throw t; } finally shape, so the thrown exception and the call to c0.e_2.h with t are unchanged. Inside that finally I nest another try/finally that deletes the side file after that call, even if the call itself throws.

For the success-path call I wrap it in a catch that deletes the side file and rethrows through sneakyThrow. The file already uses sneakyThrow the same way, so the original throwable escapes unchanged. That avoids guessing which checked exceptions the call declares.

Before throwing on a failed rename, I delete the side file, and the message stays "Device credential replacement failed".

I considered deleting a stale side file up front before opening the stream. FileOutputStream already truncates an existing regular file, so that case is handled. Once every failure path cleans up, and deleteCredential clears the side file, nothing new accumulates. A side file left by a killed process is also cleared by the next deleteCredential or overwritten by the next write. I also considered deleting the target before retrying the rename on platforms where renameTo won't replace an existing file. That would risk losing the only good copy if the retry also failed, and it changes behaviour nobody asked about, so I'm leaving it out.

deleteCredential stays a no-op when nothing exists, and the delete results stay unchecked, as its comment promises. It just gains a second exists/delete pair for the side file. hasCredential and readCredential only ever look at the main file, so removing a side file cannot change what they report. The ComponentProvider construction, the GuideActionTask read and the DeviceControlRepository constructor all keep the same signatures and results.

Ordering matters in writeCredential. The layout check has to come after the plaintext bytes are wiped in the finally, and before mkdirs and stream creation. A rejected output then has no side effects on disk beyond what the method already did before, which was nothing. The check also sits after encrypt, so an encrypt failure still escapes exactly as it does now.

I also have to fix comments my change makes false:
- The class header describes the write path, so it should mention that unreadable cipher output is refused and that the side file is removed on failure.
- The write-path comment saying the provider's output "must fall in those ranges" now describes a guarantee, not a hope.
- The rename comment's claim that the .partial file is not removed is no longer true.
- The deleteCredential javadoc should say it also removes the side file.

Tests should pin these down with a fake key provider:
- A 16-byte IV, an 11-byte IV, a 16-byte ciphertext and a 4097-byte ciphertext each make writeCredential throw IllegalStateException. A previously written credential still reads back unchanged, and no ".partial" file exists afterwards.
- Boundary outputs of exactly 17 and exactly 4096 ciphertext bytes with a 12-byte IV write and read back successfully.
- Making the target path unrenameable, for example by putting a non-empty directory at the credential path, makes writeCredential throw "Device credential replacement failed" with no side file left behind.
- After planting a ".partial" file by hand, deleteCredential removes it along with the credential.

@@ -1,7 +1,9 @@
 /*
  * Stores one device token as an encrypted file and reads it back, checking every field.
  * writeCredential checks the token format and encrypts it with the key provider under the fixed
- * context bytes. It writes to a side file and then renames that file into place. readCredential
+ * context bytes, refusing cipher output whose lengths readCredential would reject. It writes to a
+ * side file and then renames that file into place, removing the side file if either step fails.
+ * readCredential
  * parses the same layout, rejects any deviation, decrypts with the same context and checks the
  * format again. hasCredential turns the outcome of readCredential into a boolean. The delete, read
  * and write methods are synchronized on the instance, so their calls on one store object never
@@ -28,6 +30,11 @@
      */
     public static final byte[] contextBytes;
     public static final Object Companion = new Object();
+    // Layout bounds shared by readCredential and writeCredential so that anything written can be
+    // read back. The ciphertext bounds are inclusive.
+    private static final int IV_LENGTH = 12;
+    private static final int MIN_CIPHERTEXT_LENGTH = 17;
+    private static final int MAX_CIPHERTEXT_LENGTH = 4096;
     public final File file;
     public final KeystoreKeyProvider cipher;
 
@@ -36,12 +43,22 @@
         this.cipher = cipher;
     }
 
+    // The side file that writeCredential fills before renaming it over the credential file.
+    private File partialFile() {
+        return new File(this.file.getParentFile(), this.file.getName() + ".partial");
+    }
+
     /**
      * When the file is absent this does nothing. The boolean returned by delete is not checked.
+     * A side file left behind by an interrupted write is removed the same way.
      */
     public final synchronized void deleteCredential() {
         if (this.file.exists()) {
             this.file.delete();
+        }
+        final File partFile = this.partialFile();
+        if (partFile.exists()) {
+            partFile.delete();
         }
     }
 
@@ -79,7 +96,7 @@
                 final int int1 = dataInputStream.readInt();
                 // Only a 12-byte IV is accepted, so a corrupt length field cannot size the array
                 // allocated next.
-                if (int1 != 12) {
+                if (int1 != IV_LENGTH) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 final byte[] array = new byte[int1];
@@ -87,7 +104,7 @@
                 final int int2 = dataInputStream.readInt();
                 // The ciphertext length must lie in 17..4096 inclusive: 17 and 4096 pass, while 16
                 // and 4097 throw. This bounds the buffer allocated on the next line.
-                if (17 > int2 || int2 >= 4097) {
+                if (int2 < MIN_CIPHERTEXT_LENGTH || int2 > MAX_CIPHERTEXT_LENGTH) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 final byte[] array2 = new byte[int2];
@@ -158,6 +175,13 @@
             // The plaintext bytes go to g4.n_2.W even when encrypt throws.
             g4.n_2.W(bytes);
         }
+        // Refuse output that readCredential would reject before anything touches the disk, so an
+        // existing credential is never replaced by a file that cannot be read back.
+        if (b.iv.length != IV_LENGTH
+                || b.ciphertext.length < MIN_CIPHERTEXT_LENGTH
+                || b.ciphertext.length > MAX_CIPHERTEXT_LENGTH) {
+            throw new IllegalStateException("Encrypted device credential does not fit the stored layout");
+        }
         final File parentFile = this.file.getParentFile();
         if (parentFile != null) {
             // The result of mkdirs is not checked. If the directory still does not exist, opening
@@ -165,13 +189,12 @@
             parentFile.mkdirs();
         }
         // Written to a side file first, then renamed over the credential file.
-        final File partFile = new File(this.file.getParentFile(), this.file.getName() + ".partial");
+        final File partFile = this.partialFile();
         final DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(partFile));
         try {
             dataOutputStream.writeInt(1347044419);
-            // The IV and ciphertext lengths are written exactly as the cipher returned them.
-            // readCredential rejects any IV length other than 12 and any ciphertext length outside
-            // 17..4096, so the provider's output must fall in those ranges to be readable again.
+            // The IV and ciphertext lengths are written exactly as the cipher returned them. The
+            // check above has already confirmed that both fall in the ranges readCredential accepts.
             dataOutputStream.writeInt(b.iv.length);
             dataOutputStream.write(b.iv);
             dataOutputStream.writeInt(b.ciphertext.length);
@@ -183,13 +206,28 @@
             }
             finally {
                 // This mirrors the read path: c0.e_2.h receives the stream together with the
-                // throwable on failure, and with null on the line after the block.
-                c0.e_2.h(dataOutputStream, t);
-            }
-        }
-        c0.e_2.h(dataOutputStream, null);
-        // A failed rename throws IllegalStateException. The .partial file is not removed here.
+                // throwable on failure, and with null on the line after the block. The
+                // half-written side file is removed afterwards so it does not linger.
+                try {
+                    c0.e_2.h(dataOutputStream, t);
+                }
+                finally {
+                    partFile.delete();
+                }
+            }
+        }
+        try {
+            c0.e_2.h(dataOutputStream, null);
+        }
+        catch (final Throwable t) {
+            // A failure here would also leave the side file behind, so it is removed before the
+            // throwable escapes unchanged.
+            partFile.delete();
+            throw sneakyThrow(t);
+        }
+        // A failed rename removes the .partial file and then throws IllegalStateException.
         if (!partFile.renameTo(this.file)) {
+            partFile.delete();
             throw new IllegalStateException("Device credential replacement failed");
         }
     }
